When a test built on the shared base class goes wrong, the helpers say almost nothing about why. A wait that never completes fails with a bare "timed out". When no page was launched, `login` quietly builds pages from a null intent. Clicking a dialog that is missing ends in a NullPointerException. A wrong map id or a mismatched intent gives no useful hint either.

These failures should say what was awaited or expected and what the screen showed at that moment: the latest toast, the dialogs still showing and the next queued launch. That makes a broken flow diagnosable without rerunning it under a debugger.

The helpers in this base class drive the app the way a user would, and when the app does not behave they fail with little or no explanation. `waitFor` polls for 15 seconds and then throws `new AssertionError("timed out")`. The message says nothing about what was awaited or what the app showed instead. `login` chains several steps, and any one of them can go wrong in a way that only shows up much later, or never.

Take `login` first. It calls `nextStarted()`, which returns `null` when nothing is queued, and passes the result to `Robolectric.buildActivity(LoginActivity.class, ...)`. If the launch page started nothing, the login page is built from a default intent and the test carries on. The same holds for the second `nextStarted()` that builds `MainActivity`. The helper exists to prove that launch → login → main works, yet it never checks that each page actually asked for the next one.

Then the wait inside `login` is `waitFor(login::isFinishing)`. If the credentials are rejected or a field is empty, the login page most likely shows a toast and stays open. The test then hangs for the full 15 seconds and reports "timed out". The one clue, the toast text, is still sitting in `ShadowToast` but is never printed. `StartTest` asserts exactly such texts, for example "请输入手机号", so this failure path is realistic.

`clickDialog` runs `dialog.getButton(which).performClick()` directly. Callers write `clickDialog(dialogTitled("提示"), ...)`, and `dialogTitled` returns `null` when no showing AlertDialog has that title. A typo in the title, or a dialog that has not appeared yet, therefore surfaces as a NullPointerException inside the helper, with no hint of which dialogs were actually on screen. `mapMarkers` has the same problem: it casts `page.findViewById(mapId)` to `ViewGroup`, so a wrong id gives an NPE on `getChildCount`. `start` accepts any intent and builds the requested class whether or not the intent's component names it.

What I want is one consistent kind of failure. Each helper fails with an `AssertionError` that states the expectation and, except in `start`, appends a snapshot of the screen. I will write one private helper that builds that snapshot, plus a small one that describes an intent, and use them at each failure point except the one in `start`. The snapshot holds:
- the latest toast text, or "none";
- the titles of the dialogs still showing, taken the same way `dialogTitled` reads them, with the simple class name for non-AlertDialogs;
- the next queued start intent, read with `peekNextStartedActivity` so that producing a message never consumes an intent a later assertion needs.

For `waitFor` I add a two-argument form that takes a short description, and the existing one-argument form delegates to it with "condition". The polling loop, the 15-second window, the 20 ms sleep and the interrupt handling stay as they are. Only the final throw changes. It is still an `AssertionError`, and the message still starts with "timed out", now followed by "waiting for …" and the snapshot. Callers such as `waitFor(() -> scaleList.getCount() == 1)` compile unchanged. Overload resolution is unambiguous because the forms differ in arity.

For launches I add `nextStarted(Class<? extends Activity>)`. It consumes the next intent like the plain version, but fails if there is none or if its component class name is not the expected class. I keep the plain `nextStarted()` exactly as it is. Camera launches are implicit intents with no component, and tests such as `Intent camera = nextStarted();` rely on getting them back, possibly as null. `login` switches to the checked form for both hops.

I could have made the plain `nextStarted()` throw on null instead. Some tests probably check for "nothing started" through that null, so tightening it would change results the task does not ask about. A separate checked form keeps every existing call meaning what it means today.

In `clickDialog` I fail clearly when the dialog is null or when `getButton(which)` returns null, and otherwise click and idle as before. I thought about also rejecting buttons whose visibility is GONE, since clicking an absent negative button is silently a no-op. But I cannot be sure no existing test depends on that no-op, so I leave it out. In `mapMarkers` I look the view up once and fail if it is not a `ViewGroup`, naming the id and the page's simple class name. Otherwise I count exactly as before.

In `start` I fail when the intent is non-null, has a component, and that component's class name differs from `type.getName()`. A null intent or a component-less intent passes through unchanged. So `start(LoginActivity.class, nextStarted())` still works when the launch page queued the login page, which the comment in `login` says it does. `start(TypeSelectActivity.class, select)` keeps working as long as `select` was built for that page, which is presumably why the test uses it.

Here is one example. Suppose `login("13800000000", "123456")` is called and the backend rejects the password. Today the test waits 15 seconds and reports "timed out". With the new lines it still waits, then reports "timed out waiting for login page to finish after logging in as 13800000000", followed by "; last toast:" with whatever text the login page showed, "; showing dialogs: none" and "; next started: none". Now suppose `LoadActivity` starts nothing at all. Today `buildActivity(LoginActivity.class, null)` proceeds. Now the test fails immediately with "expected com.example.elecarsandroid.LoginActivity to be started, but nothing was", plus the snapshot.

A few edge cases need care. The snapshot calls `lastToast()`, which returns null when no toast has been shown, so the helper prints "none" rather than `null` in quotes. Intents with neither component nor action print as the string "null" via `String.valueOf`. That is acceptable in a diagnostic. In the checked `nextStarted`, a mismatch consumes the intent before failing, but the test is failing anyway, and the message names the class or action that was actually started. Dialogs already dismissed are skipped in the snapshot just as `dialogTitled` skips them. When nothing is showing, the snapshot writes "none" rather than an empty list.

The reset logic in `startBackend`, `dialogTitled`, `nextStarted()`, `returnToTab` and `lastToast` keep their behaviour and signatures. The only caller-visible differences are these:
- the richer timeout message;
- the new overloads of `waitFor` and `nextStarted`;
- `login` failing fast with an `AssertionError` when a hop does not start the expected page;
- `clickDialog` and `mapMarkers` throwing `AssertionError` where they would have thrown a NullPointerException;
- `start` rejecting an intent whose component names a different page.

To pin this down, a test should call `clickDialog(dialogTitled("no such title"), DialogInterface.BUTTON_POSITIVE)` and expect an `AssertionError` whose message contains "last toast". Another test should call `nextStarted(MainActivity.class)` with nothing queued and expect the "nothing was" message. A third should check that a short `waitFor` on a false condition reports the description it was given. Existing flows like `ShellTest`'s `login(mobile, "123456")` should pass untouched.

@@ -56,6 +56,11 @@
 
 	// 等待后台线程的回复到达主线程
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("condition", done);
+	}
+
+	// what 描述所等之事，超时后连同屏幕状态写进失败信息
+	public static void waitFor(String what, BooleanSupplier done) {
 		// Allows 15 s of wall-clock time. Each round runs queued main-thread work, tests the
 		// condition, then sleeps 20 ms so worker threads can move on.
 		long end = System.currentTimeMillis() + 15000;
@@ -71,14 +76,27 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// A condition still false after the window fails the test.
-		throw new AssertionError("timed out");
+		// A condition still false after the window fails the test, naming what was awaited and
+		// what the screen showed at that moment.
+		throw new AssertionError("timed out waiting for " + what + screenState());
 	}
 
 	public static Intent nextStarted() {
 		// Takes the oldest start intent not yet consumed, so calls return successive launches, or
 		// null when none is queued.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// 取下一个启动的页面，并检查它就是 expected
+	public static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getName() + " to be started, but nothing was" + screenState());
+		}
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + expected.getName() + " to be started, but got " + describe(intent) + screenState());
+		}
+		return intent;
 	}
 
 	// 正在显示的、标题为 title 的对话框
@@ -96,13 +114,24 @@
 
 	// 点对话框按钮，按钮的回调经消息执行
 	public static void clickDialog(android.app.AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no showing dialog to click" + screenState());
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("dialog \"" + String.valueOf(shadowOf(dialog).getTitle()) + "\" has no button " + which + screenState());
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// 地图上的标注数（不含缩放控件和信息窗）
 	public static int mapMarkers(int mapId, Activity page) {
-		android.view.ViewGroup map = (android.view.ViewGroup) page.findViewById(mapId);
+		android.view.View view = page.findViewById(mapId);
+		if (!(view instanceof android.view.ViewGroup)) {
+			throw new AssertionError("no map view " + mapId + " on " + page.getClass().getSimpleName() + screenState());
+		}
+		android.view.ViewGroup map = (android.view.ViewGroup) view;
 		int count = 0;
 		for (int i = 0; i < map.getChildCount(); i++) {
 			// A child counts only when its tag is a LatLng, whatever kind of view it is.
@@ -131,23 +160,66 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// 当前屏幕状态：最近的 Toast、显示中的对话框、待启动的页面，附在失败信息后
+	private static String screenState() {
+		StringBuilder state = new StringBuilder();
+		String toast = lastToast();
+		state.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		state.append("; showing dialogs: ");
+		int showing = 0;
+		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			if (showing++ > 0) {
+				state.append(", ");
+			}
+			if (dialog instanceof android.app.AlertDialog) {
+				state.append('"').append(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle())).append('"');
+			} else {
+				state.append(dialog.getClass().getSimpleName());
+			}
+		}
+		if (showing == 0) {
+			state.append("none");
+		}
+		// Peeks only, so building a message never consumes an intent a later check needs.
+		Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append("; next started: ").append(describe(queued));
+		return state.toString();
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent.getAction());
+	}
+
 	// 从启动页登录，返回主页面
 	public static MainActivity login(String mobile, String pwd) {
 		// Runs the launch page and drains the looper; the intent it leaves queued then builds
 		// LoginActivity.
 		Robolectric.buildActivity(LoadActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
 		((EditText) login.findViewById(R.id.login_mobile_et)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_pwd_et)).setText(pwd);
 		((Button) login.findViewById(R.id.login_btn)).performClick();
 		// Waits for the login page to finish, then builds MainActivity from the next queued
-		// intent.
-		waitFor(login::isFinishing);
-		return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+		// intent, which must name MainActivity.
+		waitFor("login page to finish after logging in as " + mobile, login::isFinishing);
+		return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// An intent that names another page would silently build the wrong one.
+		if (intent != null && intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("intent for " + intent.getComponent().getClassName() + " used to start " + type.getName());
+		}
 		// setup runs the page through create, start and resume and makes it visible before
 		// returning it.
 		return Robolectric.buildActivity(type, intent).setup().get();
